The cargo plugin posts the picked cargo into the chat whenever the picker screen hands back an intent, even if the user backed out of it. It should post only when the user actually confirms a pick. When they cancel, it should show a short notice that nothing was sent.

Today onActivityResult looks only at whether data is non-null. The resultCode is received but never read. If the picker returns an intent together with a cancelled result, for example because it prepared one before the user pressed back, the plugin still builds a RichContentMessage from the extras and sends it to targetId. Nothing tells the user that a back-out sent nothing. They either get an unwanted message or, when data is null, silence.

The natural fix is to gate on Activity.RESULT_OK, the standard signal that the user confirmed. I put the check first and return early, so the existing data != null block and its send callback stay untouched. I do not key off requestCode. The extension probably rewrites the code it passes back to plugins, so comparing against the 5 used in onClick may not hold. The resultCode check is enough for this plugin's single screen. On a non-OK result the plugin shows a toast using the context saved in onClick, like the existing success and failure toasts. That gives the user feedback in the cancel case. The comment above the null check does not have to be reworded, because sending still requires a returned intent once the result is OK.

Some example cases. Under the present lines, a result of RESULT_CANCELED with an intent carrying a "title" extra of "Steel coil" sends that rich message and then toasts "发送成功". Under the new lines it sends nothing and toasts "已取消发送". A RESULT_OK result with the same intent behaves exactly as before. A RESULT_OK result with a null intent still sends nothing and shows no toast, because the existing null check is kept.

Edge cases: if onActivityResult ever ran before any click, context would be null. The class already assumes a click comes first, so that does not change. The new import of android.app.Activity is the only other change needed. A test should check three things: a cancelled result never calls sendMessage, an OK result with extras sends once, and an OK result with null data sends nothing.

@@ -6,6 +6,7 @@
  */
 package com.renlera.czx.rongim;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,12 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
+        // Only a confirmed pick is sent: anything but RESULT_OK tells the user the send was
+        // cancelled and stops here.
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no returned intent nothing is sent; otherwise the four extras become the message's
         // title, content, image URL and link, in that order.
         if (data != null) {
